Every screen gets only about half a second to settle before the view tree is printed and the screenshot taken. Screens that wait on slower background work can come out half-loaded. A setting to choose the wait when running either entry point would help, with the current wait kept as the default.

Before printing and drawing, `show` idles the main looper in a fixed loop of fifty rounds, each followed by a 10 ms sleep. That is about half a second, per its own javadoc. The number is hardcoded. A stage that fetches data, or posts work in several hops, may not have reached its views in that time. The printed tree and the PNG would then show an empty or partial screen. The only fix today is to edit the source and rebuild. Because this runner is meant to be driven from the command line with system properties, like `-Dmerchant`, the wait belongs there too.

I want the setting in milliseconds, not in rounds, because that is what someone tuning it thinks in. It becomes a round count by dividing by the 10 ms pause. `Integer.getInteger("settle", 500)` reads it in one call, and it falls back to 500 both when the property is missing and when it is not a number. So a typo like `-Dsettle=abc` still gets today's behaviour instead of failing the run. Changing the sleep length instead would keep fifty idles but make each gap longer. That is worse, because the looper is then idled less often relative to the background work.

Edge cases: zero, negative values, or anything under 10 would give zero rounds and skip idling entirely. The screen's own posted layout work would then never run. So I clamp to at least one round. The division truncates, so 505 still means 50 rounds. The class javadoc lists the command-line options and needs the new one. The javadoc on `show` states a fixed half second and has to describe the configurable wait instead.

Examples: with no property, rounds is 500 / 10 = 50, exactly as now. With `-Dsettle=2000`, rounds is 200, about two seconds of idling before the dump. With `-Dsettle=0`, rounds is max(0, 1) = 1, so the looper is idled once. A manual check should confirm that the default run prints the same tree as before.

@@ -37,7 +37,9 @@
 /**
  * Runs the app under Robolectric and shows a screen (README):
  * {@code -Dtest=AppRunner#start} starts the app: its launcher screen, then the entry stage's screen;
- * {@code -Dtest=AppRunner#pay -Dmerchant=NO} calls beginStartPay and opens the screen it launches.
+ * {@code -Dtest=AppRunner#pay -Dmerchant=NO} calls beginStartPay and opens the screen it launches;
+ * {@code -Dsettle=2000} on either waits that many milliseconds, instead of 500, before each screen
+ * is printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +75,14 @@
   }
 
   /**
-   * Idles the main looper fifty times with 10 ms pauses, about half a second, so posted and
-   * background work can reach the views before they are measured and drawn.
+   * Idles the main looper in rounds with 10 ms pauses for about as many milliseconds as the settle
+   * property names, 500 by default and always at least one round, so posted and background work
+   * can reach the views before they are measured and drawn.
    */
   private static void show(Activity screen, String name) throws Exception {
-    for (int i = 0; i < 50; i++) {
+    // A value that is missing or not a number keeps the default; one under 10 still idles once.
+    int rounds = Math.max(Integer.getInteger("settle", 500) / 10, 1);
+    for (int i = 0; i < rounds; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
